The weight scan only works when the scanner dialog has been opened. startScan1 on a fragment that was never shown, as the auto-connect code uses it, fails instead of scanning. It also marks the list scan as running, and leftover stop timers can end a later scan early.

Wanted: startScan1 works without the dialog, does nothing on hardware without Bluetooth, and leaves the list scan's state alone. Only one weight scan runs at a time, so a packet isn't broadcast twice. The newest scan of either kind always gets its full duration.

I start from startScan1, because it is asked to serve two situations and is written for only one. Its comment says it is called from the worker thread started on item click, so it assumes a dialog that has been built and used. But AutoConnetcBluUtil calls new ScannerFragment().startScan1(), on a fragment that has just been constructed and never attached to anything.

In that second situation the method reads mBluetoothAdapter, which it does not assign itself. The field is probably filled during the fragment's creation callbacks, and those never run for a bare instance. So the call sets mIsCustomUUID to true, takes the first branch, and calls startLeScan on a null reference. The result is a NullPointerException where the caller expects weight readings to start arriving.

The second weakness is that startScan1 sets mIsScanning to true, although stopScan treats that flag as describing the list scan. When the flag is set, stopScan relabels mScanButton and unregisters mLEScanCallback. It never touches mLEScanCallbacks. So the weight scan raises a flag whose only clean-up path belongs to something else, and its own delayed stop never lowers it.

A concrete timeline shows the mix-up. The list scan starts at 0 ms and the user picks the weight scale at 2000 ms, which probably ends the list scan straight away. startScan1 then raises mIsScanning again. At 5000 ms the list timer, still pending, finds the flag true and runs stopScan, which relabels the button of a dialog that is already closed and unregisters a callback that is already gone. The weight scan survives, but only because the wrong callback is being stopped.

The timers themselves are the third weakness. Both methods post an anonymous Runnable that nobody keeps, so nothing can cancel it. If startScan is called at 0 ms and again at 3000 ms, the first runnable fires at 5000 ms, sees mIsScanning true and stops the scan, leaving the second call 2000 ms instead of 5000. The dialog's own button may rarely produce that sequence, but startScan is public, and the same flaw is in the weight scan, where the runnable does not even check a flag.

For the weight scan the numbers are larger. Two calls on one fragment at 0 ms and 60000 ms end at 100000 ms, 40000 ms into the second. Two calls on two different fragments behave differently again: each fragment has its own mLEScanCallbacks, so both are registered between 60000 ms and 100000 ms. showWeiDeviceData accepts packets by the saved address, which is shared, so each packet received in that window is broadcast twice.

The smallest repair would be to look up an adapter inside startScan1 when the field is null. That removes the crash but leaves the flag and the timers as they are, and once the auto-connect call works, overlapping scans from separate fragments become more likely than before. I would rather give the weight scan its own state, so that making it usable on its own does not bring the duplicate readings along.

So the weight scan becomes a small static nested class, WeightScan, which is both the scan callback and the runnable that ends the scan. Its start method registers itself and posts itself with SCAN_DURATIONS, and its stop method cancels that post and unregisters. Since the callback and the timer are the same object, a timer can only ever stop the scan it was made for. That covers the awkward moment when an old timer has already begun running while a new scan starts: it stops its own callback, which is already unregistered, and nothing else.

The current weight scan is held in a static field, because the duplicates come from separate fragment instances and an instance field cannot see across them. startScan1 stops the previous one before starting the next, under a lock on the class, since the existing caller is a worker thread and the other may well be on a different one. I considered one static callback shared by every start, but if Bluetooth is switched off when the scan should be unregistered, the platform may keep that callback on record and refuse it next time. A fresh object per scan avoids that.

For the adapter I use BluetoothAdapter.getDefaultAdapter, which needs no context and therefore no attached activity. It returns null on hardware without Bluetooth, and in that case startScan1 returns quietly, which suits a background caller better than an exception. The UUID branch goes away in this method: the flag is forced to true right before it is tested, so the filtered call can never be reached there. With it goes the write to mIsCustomUUID, so a weight scan no longer alters any field of the fragment.

The handler matters too. It is created as new Handler() when the fragment is constructed, which binds it to the constructing thread and throws if that thread has no looper. An auto-connect helper may plausibly run on such a thread. A static handler on the main looper removes that condition and serves both kinds of scan. For a fragment constructed on the main thread, the delayed stops run on the same thread as they do now.

The list scan needs only a modest correction. Its stop runnable becomes a field, startScan cancels any pending one before posting it again, and stopScan cancels it as part of ending the scan. With calls at 0 ms and 3000 ms the stop now comes at 8000 ms. In the pick-at-2000 ms case the timer is cancelled with the list scan, so nothing fires at 5000 ms. stopScan keeps its check of mIsScanning, so the runnable does not have to repeat it.

showWeiDeviceData has to become static so that WeightScan can call it without holding a fragment. This also means a running weight scan no longer keeps a closed dialog fragment in memory for up to 100 seconds. The signature of startScan1 stays public, void and without parameters, so the auto-connect call compiles as it stands. The comments that mention mLEScanCallbacks need new wording, since that field is replaced by the class.

A test should first pin down that startScan1 on a newly constructed fragment registers a scan without any lifecycle call, and that it returns normally when there is no default adapter. Next, two weight scans started 60000 ms apart from two fragments should leave exactly one callback registered, and it should be stopped at 160000 ms, not at 100000. For the list, two startScan calls 3000 ms apart should end at 8000 ms, and calling startScan1 should leave mIsScanning as it was. With a controllable main looper and a fake adapter, all of these can be checked without a real scale.

@@ -4,8 +4,9 @@
  * getInstance packs the UUID and flag into arguments, onCreate reads them back, and onCreateDialog
  * then builds the list and starts scanning; the host activity must implement
  * OnDeviceSelectedListener. Scan results arrive on mLEScanCallback and reach mAdapter on the UI
- * thread. Picking one particular name instead starts a second scan on mLEScanCallbacks, which
- * turns packets from the stored address into weight broadcasts.
+ * thread. Picking one particular name instead starts a WeightScan through startScan1, which turns
+ * packets from the stored address into weight broadcasts. startScan1 also works on a fragment that
+ * is never shown.
  */
 package com.cynerel.slidingmenu.gymate.scalesbluetooth.scan;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,13 +58,31 @@
 	 * 5000 ms, the delay after which startScan's posted runnable stops the list scan.
 	 */
 	private static final long SCAN_DURATION = 5000;
+	/**
+	 * 100000 ms, the delay after which a WeightScan stops itself.
+	 */
 	private static final long SCAN_DURATIONS = 100000;
 	/**
 	 * RSSI given to bonded devices added before any scan result has reported their signal
 	 * strength.
 	 */
 	static final int NO_RSSI = -1000;
-	private Handler mHandler = new Handler();
+	/**
+	 * Runs the delayed stops of both scans. It is bound to the main looper, so a fragment may be
+	 * constructed on any thread.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the list scan when its time is up. Kept in a field so that stopScan and a new startScan
+	 * can cancel a pending stop.
+	 */
+	private final Runnable mStopListScan = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private OnDeviceSelectedListener mListener;
 
@@ -300,45 +320,37 @@
 			mBluetoothAdapter.startLeScan(uuids, mLEScanCallback);
 		}
 		mIsScanning = true;
-		// After 5000 ms the list scan is stopped if it is still running.
-		mHandler.postDelayed(new Runnable() {
-			// Let the scan run for only five seconds
-			@Override
-			public void run() {
-				if (mIsScanning)
-					stopScan();
-			}
-		}, SCAN_DURATION);
-	}
-
-	/**
-	 * Called from the worker thread started on item click. Unlike startScan, it neither clears the
-	 * list nor changes the button, and it registers mLEScanCallbacks.
+		// After 5000 ms the list scan is stopped if it is still running. A stop left over from an
+		// earlier start is dropped, so it cannot cut this scan short.
+		sHandler.removeCallbacks(mStopListScan);
+		sHandler.postDelayed(mStopListScan, SCAN_DURATION);
+	}
+
+	/**
+	 * Starts a weight scan, replacing the one that may still be running. It is called from the
+	 * worker thread started on item click and also on fragments that are never shown, so it uses
+	 * nothing that the fragment callbacks set up and leaves the list scan's state alone.
 	 */
 	public void startScan1() {
-		mIsCustomUUID = true;
-		// Scanning settings
-		if (mIsCustomUUID) {
-			mBluetoothAdapter.startLeScan(mLEScanCallbacks);
-		} else {
-			UUID[] uuids = new UUID[] { mUuid };
-			mBluetoothAdapter.startLeScan(uuids, mLEScanCallbacks);
-		}
-		mIsScanning = true;
-		mHandler.postDelayed(new Runnable() {
-			// The weight scan is stopped when the delay elapses
-			@Override
-			public void run() {
-				mBluetoothAdapter.stopLeScan(mLEScanCallbacks);
-			}
-		}, SCAN_DURATIONS);
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// There is no default adapter on hardware without Bluetooth.
+		if (adapter == null)
+			return;
+
+		synchronized (ScannerFragment.class) {
+			// Two scans at once would broadcast every weight packet twice.
+			if (sWeightScan != null)
+				sWeightScan.stop();
+			sWeightScan = new WeightScan(adapter);
+			sWeightScan.start();
+		}
 	}
 
 	private void stopScan() {
 		if (mIsScanning) {
 			mScanButton.setText(R.string.scanner_action_scan);
-			// Only the list callback is unregistered; a scan registered with mLEScanCallbacks is
-			// not stopped here.
+			// Only the list scan and its timer end here; a running WeightScan is not stopped.
+			sHandler.removeCallbacks(mStopListScan);
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
 			mIsScanning = false;
 
@@ -411,10 +423,39 @@
 	};
 
 	/**
-	 * Registered only by startScan1; it hands every packet to showWeiDeviceData, which keeps those
-	 * from the stored address.
-	 */
-	private BluetoothAdapter.LeScanCallback mLEScanCallbacks = new BluetoothAdapter.LeScanCallback() {
+	 * The weight scan started last, shared by all fragments. It may already have ended; stopping it
+	 * again does no harm. Guarded by the class lock.
+	 */
+	private static WeightScan sWeightScan;
+
+	/**
+	 * One weight scan, created only by startScan1. It is the scan callback and also the runnable
+	 * that ends the scan, so a timer can only stop the scan it belongs to. It hands every packet to
+	 * showWeiDeviceData, which keeps those from the stored address.
+	 */
+	private static class WeightScan implements BluetoothAdapter.LeScanCallback,
+			Runnable {
+		private final BluetoothAdapter adapter;
+
+		WeightScan(BluetoothAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void start() {
+			adapter.startLeScan(this);
+			sHandler.postDelayed(this, SCAN_DURATIONS);
+		}
+
+		void stop() {
+			sHandler.removeCallbacks(this);
+			adapter.stopLeScan(this);
+		}
+
+		// The weight scan is stopped when the delay elapses
+		@Override
+		public void run() {
+			stop();
+		}
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
@@ -423,7 +464,7 @@
 				showWeiDeviceData(device, rssi, scanRecord);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Adds the scanned device under the name that fits the device type found
@@ -476,7 +517,7 @@
 		}
 	}
 
-	private void showWeiDeviceData(final BluetoothDevice device,
+	private static void showWeiDeviceData(final BluetoothDevice device,
 			final int rssi, final byte[] scanRecord) {
 
 		// Accepts packets only from the address saved on selection, and only after firstover is
